The permission tests only cover the happy path and a refusal of the very first request. Nothing checks what happens when the user refuses storage reading, microphone or location after granting the earlier ones. Nothing checks an answer that arrives under a request code the screen never handed out. Nothing checks that the last permission is not asked for again. A screen that re-asked for a refused permission, skipped ahead on a stray answer or looped on location would pass today. The tests should pin down that the chain stops exactly where it is refused or where it completes, and ignores answers it did not ask for.

Today the answers to the screen's permission requests are covered by two tests. eachGrantedPermissionAsksForTheNextUntilLocation walks a local array of four names, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION. At each step it reads the shadow's last requested permission, checks that it names the expected permission and grants it. aRefusedPermissionAsksForNothingMore denies the first request and checks that the latest request still names the same permissions. Both lean on the answer helper, which replays the request's own code and permissions with a single result.

There are three gaps, and they are the edge cases a permission chain usually gets wrong. First, a refusal is only tested at position zero. A screen whose handler for a denied permission behaved differently further along, for instance re-asking for storage reading or jumping to location, would go unnoticed. Second, every answer the tests give carries the exact request code the screen used. No test covers an answer whose code matches no pending request. Android does not promise that this cannot happen, and the chain must not treat such an answer as a grant. Third, both end-of-chain checks compare only the permission names. If the screen asked for location a second time after it was granted, or asked again for storage after a refusal, the new request would carry the same name. assertArrayEquals would then pass, so a repeated prompt is invisible to the current assertions.

For the third gap, I want an identity check rather than a name check. ShadowActivity keeps the last PermissionsRequest object it recorded and returns that object from getLastRequestedPermission. If the screen issues no new request, the object handed back is the very one the test already holds. Any new request, even for the same permission, yields a different object. So assertSame against the held request is strictly sharper than comparing names. I keep the existing assertArrayEquals lines as they are and add assertSame beside them, so no check is loosened. This needs a new static import of assertSame from org.junit.Assert, placed in alphabetical order among the others.

To use that in the granting test, the request variable has to outlive the loop. So I declare it before the loop as null, assign it inside, and after the existing location assertion assert that the latest request is still that same object. The loop runs over all four names, so after it the variable always holds the location request. With today's behaviour the comment "Granting the last one, location, leaves it as the latest request" becomes a checked fact rather than an inference from the name.

The four names are needed by three tests now, so I move them into a private static final field holding the order in which the screen asks. The granting test iterates over it unchanged in content. An alternative would be to copy the array literal into each new test. But then a change in the chain's order would have to be made in several places, and the tests could drift apart. A single field keeps the order stated once.

For refusals part way, I add a test that loops over every position in the chain. For each position it builds a fresh screen by calling launch again, so answers from the previous case do not carry over. It grants every permission before that position, and checks that the current request names the expected permission. Then it denies it and asserts that the latest request is the same object. At position zero this repeats what the existing refusal test does, now with identity. At position three it covers refusing location after everything else was granted. That is the one place where a missing denial handler could plausibly make the screen ask again.

As an example, take the refusal of RECORD_AUDIO, position two. The loop grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and sees "android.permission.RECORD_AUDIO" as the latest request. It denies it and then expects that very request object to still be the latest. Under the current tests that scenario is never run at all. Under the new test, a screen that re-asked for the microphone or moved on to location would fail on assertSame.

For the stray answer, I add a test that takes the first pending storage request and answers it with a grant. The answer uses the same permissions but request.requestCode + 1, a code the screen has not handed out, since only one request has been made. Screen1 inherits its handling from the App Inventor form. That handling probably looks the code up among its pending handlers and ignores answers that match none. So the latest request should stay the identical storage request, and READ_EXTERNAL_STORAGE must not be asked for. The test then answers the real request with its own code and checks that the chain moves on to CHAIN[1]. That proves the stray answer did not consume or disturb the pending request.

Concretely, suppose the first request's code is c. The stray call passes c + 1 with WRITE_EXTERNAL_STORAGE and a grant, and the latest request remains the object with code c. Then answer(request, PERMISSION_GRANTED) passes c, and the latest request becomes one naming "android.permission.READ_EXTERNAL_STORAGE". If the form treated any grant as progress regardless of code, the first assertSame would fail. If the stray answer had removed the real handler, the final assertion would fail.

I do not call the answer helper for the stray case, because its whole point is to replay the request's own code. Instead I call screen.onRequestPermissionsResult directly, which the helper already does, with the shifted code. Adding a second helper for a single use would be more surface than the case needs.

I leave out an answer carrying empty permission and result arrays. Android sends that when a request is interrupted, but how the inherited form treats it still has to be checked, and I would rather not pin a guess. I also leave out answering the same request twice, for the same reason. The cases I add rest on behaviour the existing tests already assume: a denial asks for nothing more, and a grant under the right code advances. They extend that behaviour to every position and to codes that do not match.

Finally, the header comment says the test drives the screen with "permission answers". I extend it to mention refusals part way through the chain and answers the screen never asked for, so a reader knows these edge cases are covered here. The existing refusal test also gains an assertSame after its name check. That way even the first-position case would catch a second prompt for storage, in keeping with the rest.

@@ -1,5 +1,6 @@
 /*
- * Drives a freshly started Screen1 the way a user and Android would: permission answers, clicks,
+ * Drives a freshly started Screen1 the way a user and Android would: permission answers (including
+ * refusals part way through the chain and answers the screen never asked for), clicks,
  * back presses and the passing of time. It then reads vibrations, players, started intents and
  * visibility to check the results. Time passes only inside waitMillis, so each clock fires at a
  * point the test chooses.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class Screen1Test extends AppTest {
+  // The permissions the screen asks for, in the order it asks once each earlier one is granted.
+  private static final String[] CHAIN =
+      {"WRITE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE", "RECORD_AUDIO", "ACCESS_FINE_LOCATION"};
+
   private Screen1 screen;
 
   @Before
@@ -84,15 +90,17 @@
 
   @Test
   public void eachGrantedPermissionAsksForTheNextUntilLocation() {
-    String[] chain = {"WRITE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE", "RECORD_AUDIO", "ACCESS_FINE_LOCATION"};
-    for (String permission : chain) {
-      ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest request = null;
+    for (String permission : CHAIN) {
+      request = shadowOf(screen).getLastRequestedPermission();
       assertArrayEquals(new String[] {"android.permission." + permission}, request.requestedPermissions);
       answer(request, PackageManager.PERMISSION_GRANTED);
     }
     // Granting the last one, location, leaves it as the latest request, so the chain ends there.
     assertArrayEquals(new String[] {"android.permission.ACCESS_FINE_LOCATION"},
         shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    // The very same request object stays the latest, so location is not asked for a second time.
+    assertSame(request, shadowOf(screen).getLastRequestedPermission());
   }
 
   @Test
@@ -101,6 +109,38 @@
     answer(request, PackageManager.PERMISSION_DENIED);
     // A denial leaves the first storage request as the latest one.
     assertArrayEquals(request.requestedPermissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    // Not even storage is asked for again: no new request was made at all.
+    assertSame(request, shadowOf(screen).getLastRequestedPermission());
+  }
+
+  @Test
+  public void aRefusalPartWayThroughTheChainEndsItAtThatPermission() {
+    for (int refused = 0; refused < CHAIN.length; refused++) {
+      // Each case starts from a new screen, so answers from the previous case do not carry over.
+      launch();
+      for (int step = 0; step < refused; step++) {
+        answer(shadowOf(screen).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+      }
+      ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+      assertArrayEquals(new String[] {"android.permission." + CHAIN[refused]}, request.requestedPermissions);
+      answer(request, PackageManager.PERMISSION_DENIED);
+      // Neither the refused permission nor any later one is asked for, so no new request appears.
+      assertSame(request, shadowOf(screen).getLastRequestedPermission());
+    }
+  }
+
+  @Test
+  public void anAnswerUnderACodeTheScreenNeverUsedAdvancesNothing() {
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    // Only one request has been made, so its code plus one matches no pending request, and a grant
+    // under it must not move the chain on to reading storage.
+    screen.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertSame(request, shadowOf(screen).getLastRequestedPermission());
+    // The real request is still pending, so answering it under its own code continues as usual.
+    answer(request, PackageManager.PERMISSION_GRANTED);
+    assertArrayEquals(new String[] {"android.permission." + CHAIN[1]},
+        shadowOf(screen).getLastRequestedPermission().requestedPermissions);
   }
 
   private void answer(ShadowActivity.PermissionsRequest request, int result) {
